The audio screen's tests only check changes that a tap or button press causes directly. Nothing checks that the screen keeps up when playback changes on its own or after the fact. A track that runs out should hand over to the next row, and the now-playing mark should move with it. A pause should freeze the elapsed time. A stop should reset the seek bar. A screen reopened after a pause or a stop should show that state. A bar update the screen makes itself should not seek. These are the places where the screen and the service most easily drift apart, so each needs its own case.

The suite starts the screen from a launcher intent with the real playlist, playback and cache services bound. Its helpers tap rows, press buttons and advance the main looper. Every playback test drives a change itself and then reads the screen straight back. `tap` waits for the tapped index to play, `click` waits for the play state the button leads to, and the assertions follow at once. This shows the screen reacting to its own commands. It does not show the screen following the service when the service moves by itself, or when the screen arrives later and has to read the state.

The only test where a track runs past its end is the repeat and shuffle test. There repeat-one is switched on, so the same track restarts. Nothing covers the ordinary case where the modes are as they start and a track finishes. The screen then has to notice that the service moved on. It has to change the title, move the `row_current` mark from one row to the next, and reset the bar and time for the new track. A regression there would pass every current test.

The pause test checks only that the play button comes back. It never checks that the elapsed time stops. The screen's time text is refreshed once a second by a delayed post. A screen that kept that post running after a pause, or that computed elapsed time from the clock rather than from the service, would still show the play button correctly. The stop part checks the title, the 0:00 text and the pause button. It says nothing about the seek bar, although the reopen test asserts the bar is enabled while a track plays. The matching stopped state is never pinned down.

Reopening is covered only while a track plays. The two other states a fresh screen has to read from the service are paused and stopped, and neither is exercised. These are the cases where a new screen is most likely to guess wrong. A paused service reports not playing, and a screen that treats that as stopped would clear the title. A stopped service may still hold a current index, and a screen that trusts the index alone would mark a row.

The last gap is the seek listener. The reopen test's comment says fromUser true marks a drag, and a drag makes the screen seek. Nothing checks the other half: a progress change with fromUser false must not seek. That is how any progress the screen sets on the bar itself reaches the listener. If the screen seeked on it, the once-a-second bar update would fight playback.

So the work is new cases and a few sharpened assertions, all about the screen following the service. I also need two small helpers and one refactor. The teardown sequence in the reopen test is the back press, `controller.pause().stop().destroy()`, `host.settle()` and `start()`. I lift it into a `reopen()` helper next to `start()`, because three tests will now use it and the sequence has to be exactly the same in each. The existing reopen test calls the helper instead of the four lines, and its comment about the service playing on stays true.

For the row mark I add `marked(position)`. It goes through `row`, so it idles one second and reads `row_current` visibility against `View.VISIBLE`. I compare only against VISIBLE because the hidden state could be GONE or INVISIBLE, and the tests should not depend on which. The existing aTapped test already reads the mark this way for row 0. I also add `bar()` for the seek bar cast, which the new cases need repeatedly. I leave the existing tests' local casts alone, since rewriting them serves no purpose here.

The new end-of-track case taps row 0 and idles 61 seconds. The media info provider gives every source 60000 ms and no preparation delay, so High Tone ends at 60 s. Today nothing asserts what follows. The new case waits until the service plays and `getCurrentIndex()` is 1. Then it expects "Low Tone" as the title and the mark on row 1 and not on row 0. It expects the bar max to be 60000 again. It also expects the service position to be well under 10000. At that point only about a second or two of the second track has run, far from the 60000 where the first one ended. I keep that bound loose on purpose, because `marked` and the wait itself move the clock.

In the pause test I idle one second after the pause before reading the time. The once-a-second refresh may still land one last update, and I do not want to capture a stale string. I then take the service position and the time text, idle three seconds, and expect both unchanged. For example, with a pause at about 1 s the text might read 0:01, and after three more idle seconds it must still read 0:01. A screen still ticking would read 0:04. After `next` I also assert the mark moved from row 0 to row 1. After stop I assert the bar progress is 0, the bar is disabled, and row 0 carries no mark. That mirrors the enabled check the reopen test makes while a track plays.

For the paused reopen I tap row 1, idle five seconds, pause and keep the position. After `reopen()` and two idle seconds I expect the following. The title is still "Low Tone". Play is visible and pause is gone. The time text equals `TimeFormat.format` of that position. The service position is exactly the kept one, and the bar progress is within 1000 of it, the same tolerance the existing test gives the bar. Row 1 is marked. I cast the position to int for `TimeFormat.format`, since the suite only calls it with the bar's int progress. The stopped reopen taps row 0, stops and settles, then reopens. It expects an empty title, 0:00, play visible, a disabled bar and no mark on row 0.

The fromUser case taps row 1 and idles three seconds, which puts the position near 2000–3000 ms. It then calls the listener with 30000 and false and settles. Under a correct screen the position stays below 30000 and is not behind where it was. Under a screen that seeks regardless of fromUser, the position would jump to about 30000, exactly as the drag case shows with true.

I keep every existing assertion as it is. The repeat and shuffle test, the info dialog test and the cache test are untouched, since they are about other concerns. I also stay with what the suite already calls: `service.isPlaying`, `getPosition`, `getPlaylist().getCurrentIndex`, the view ids, `TimeFormat`, `shadowOf(bar)` and the host helpers. For that reason I assert no repeat-mode values beyond the one the suite already names. I hold positions in a long, so the comparisons compile whether `getPosition` returns int or long. No new imports are needed, because assertTrue, assertFalse and SeekBar are already imported.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Leaves the screen as the back key does and starts a new one from the launcher, while the
+     * services keep running.
+     */
+    private void reopen() {
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        host.settle();
+        start();
+    }
+
+    /**
      * Advances the main looper's clock, which runs delayed posts such as the once-a-second time
      * update.
      */
@@ -94,6 +105,18 @@
 
     private String text(int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Whether the row at the position carries the now-playing mark. Only VISIBLE counts, so a
+     * hidden mark may be GONE or INVISIBLE.
+     */
+    private boolean marked(int position) {
+        return row(position).findViewById(R.id.row_current).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -163,11 +186,37 @@
     }
 
     @Test
+    public void aTrackThatRunsPastItsEndGivesWayToTheNextRow() {
+        tap(0);
+        assertTrue(marked(0));
+        // With the modes as they start, a finished track hands over to the one below it rather
+        // than stopping or starting over.
+        idle(61);
+        host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1);
+        // The new track plays from its start, well short of where the first one ended.
+        assertTrue(service.getPosition() < 10000);
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertEquals(60000, bar().getMax());
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+    }
+
+    @Test
     public void pausesGoesToTheNextAndPreviousTrackAndStops() {
         tap(0);
         click(R.id.pause, false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // One second lets a last time update land, then neither the service position nor the
+        // elapsed time may move while paused.
+        idle(1);
+        String paused = text(R.id.time_current);
+        long position = service.getPosition();
+        idle(3);
+        assertEquals(position, service.getPosition());
+        assertEquals(paused, text(R.id.time_current));
         click(R.id.next, true);
+        assertTrue(marked(1));
+        assertFalse(marked(0));
         assertEquals("Low Tone", text(R.id.track_title));
         click(R.id.prev, true);
         assertEquals("High Tone", text(R.id.track_title));
@@ -177,6 +226,10 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // The bar goes back to the start and takes no drags with nothing to seek in.
+        assertEquals(0, bar().getProgress());
+        assertFalse(bar().isEnabled());
+        assertFalse(marked(0));
     }
 
     @Test
@@ -184,10 +237,7 @@
         tap(1);
         // The screen is destroyed but the service keeps playing. The new screen must take its
         // state from the service.
-        screen.onBackPressed();
-        controller.pause().stop().destroy();
-        host.settle();
-        start();
+        reopen();
         idle(2);
         assertEquals("Low Tone", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -206,6 +256,38 @@
     }
 
     @Test
+    public void reopenedWhilePausedItShowsPlayAndThePausedTime() {
+        tap(1);
+        idle(5);
+        click(R.id.pause, false);
+        long position = service.getPosition();
+        reopen();
+        idle(2);
+        // A paused track is not a stopped one: its title and place stay on the new screen.
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(position, service.getPosition());
+        assertEquals(TimeFormat.format((int) position), text(R.id.time_current));
+        assertEquals(position, bar().getProgress(), 1000);
+        assertTrue(marked(1));
+    }
+
+    @Test
+    public void reopenedAfterStopItShowsNothingPlaying() {
+        tap(0);
+        click(R.id.stop, false);
+        host.settle();
+        reopen();
+        idle(2);
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertFalse(bar().isEnabled());
+        assertFalse(marked(0));
+    }
+
+    @Test
     public void theSeekBarFollowsThePositionAndDraggingItSeeks() {
         tap(1);
         idle(3);
@@ -218,6 +300,20 @@
         host.settle();
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfDoesNotSeek() {
+        tap(1);
+        idle(3);
+        SeekBar bar = bar();
+        long position = service.getPosition();
+        // A progress the screen sets on the bar reaches the listener with fromUser false. It must
+        // leave playback where it is, unlike the drag above.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        host.settle();
+        assertTrue(service.getPosition() < 30000);
+        assertTrue(service.getPosition() >= position);
     }
 
     @Test
